The media set reader test cannot tell a media's own data from fixed or borrowed data. Every media it builds is light viewer compatible. The stacked media has no attributes of its own, so only its title, count and position are checked. The value of the boolean attribute is never checked, and no set holds more than one media. A reader that mixed up parent and child, or always reported a media as compatible, would still pass. We want the test to cover differing flags, differing attribute values and several medias in one set, with all existing checks kept.

The helper that builds a media message ends with setIsLightViewerCompatible(true), and its only parameters are the media id and the title. Every media that comes out of it therefore carries the same flag. A reader that ignored the field and always answered true would give the right result for each of them, so the flag is written into the message without the test being able to prove that it is read.

The stacked media has a similar gap. It is built as "level" with id "mediaId=6" and stack position 1, and nothing else is set on it. The parent around it carries "stain" as "HE", "age" as 42 and "reviewed" as true. The checks at the end of the test look at the child's title, at the number of stacked medias and at the stack position. Had the reader dropped the child's attributes, or handed it the parent's, those checks would not notice.

The boolean attribute has a different problem. To look up an attribute the test needs an AttributeIdentifier object, and it takes those from the media set. The default grouping gives "stain", the default sorting gives "age", and the sort-filter iterator gives "age" again and then ends. Nothing hands the test the identifier for "reviewed", so its value cannot be asked for, although the message sets it.

I start with the helper, which gets a third parameter for the light viewer flag. I could instead leave the helper alone and call setIsLightViewerCompatible(false) on the returned builder where needed, since it does return a builder. But then the default stays hidden in the helper, and the next person to add a media gets true without thinking about it. With a parameter, each call says which value it wants. The helper is private, so the signature can change without affecting any other class, and I do not need a second overload.

For "reviewed" I add it to the sort-filter attributes of the existing message, after "unknown". That gives the test the identifier through the same public route it already uses for "age". It also strengthens the check on unresolved ids. Today "unknown" is the last entry, so a reader that stopped at the first id it could not resolve would produce the same list as one that skips it. With "reviewed" behind it, the two behaviours come apart: stopping yields only "age", while skipping yields "age" and then "reviewed".

This relies on the sort-filter attributes coming back in message order. The present lines cannot show that, because only one entry survives. Order is probably kept, since a list of attributes offered for sorting and filtering is naturally ordered, but it is the one assumption I have to confirm when the test runs. The comment that speaks of the sort-filter entry in the singular has to change as well, because there are now two.

Next, the stacked media gets its own values, chosen to clash with the parent's. It has "stain" as "IHC" against "HE", "reviewed" as false against true, and it is built as not light viewer compatible inside a parent that is. It gets no "age", so its attribute count is 2. Equal values would prove nothing here; it is the difference that shows which message a value came from. The nested entry is built by the same helper as the parent and so has the same message type, which is why I expect the reader to treat its attributes in the same way.

Take a reader that copies the parent's attributes onto the child. Under the present lines the child is still called "level" and still sits at position 1, so every check on it passes. Under the new lines the child's count would be 3 rather than 2, and its stain "HE" rather than "IHC", and the test fails. Now take a reader that always reports compatibility. At present no media is built with the value false. With the new lines "level" is expected to answer false, and such a reader answers true.

I also check the child's global identifier and thumbnail URL. The helper derives both from the media id, so "mediaId=6" should come back as the identifier, and the thumbnail should end in the same string. That rules out a child that quietly shares the reference of its parent, whose id is "mediaId=5".

The existing set holds one media, so nothing there shows that state stays separate between neighbours. I write a second test for that instead of adding another media to the first one, whose expected media count of 1 I want to leave alone. The new set holds "first", a stack with one level and an age of 7, followed by "second", which is no stack and has an age of 42. The flags are opposed again, this time with the incompatible media in front and a compatible level inside it.

From that set I expect exactly two medias in message order. "first" has one stacked media, and "second" has none. Each has a single attribute, and the shared age identifier gives 7 on one and 42 on the other. If a reader collected stacked medias or attributes in something it failed to reset, the leftovers would show up on "second". The ages rise in message order, so the expectation holds whether or not the default sorting has any influence on the order.

I deliberately leave out what a lookup returns for an attribute that a media does not have, such as the age of "level". Nothing here says whether that is null or some placeholder, and a test should not settle it by guessing. The same goes for a media attribute whose resource id is never declared. The checks already in place keep their expected values, and the empty payload test stays as it is.

@@ -3,7 +3,8 @@
  * top of the message. The default grouping and sorting attributes, the sort-filter list and each
  * media's attribute values then refer to them only by resource id, so the reader must resolve
  * those strings against the declared list. Stacked medias appear as MediaMsg entries nested in
- * their parent. An empty payload decodes to the shared NO_MEDIA_SET constant.
+ * their parent, each with its own attributes and light viewer flag. An empty payload decodes to
+ * the shared NO_MEDIA_SET constant.
  */
 package com.quatetix.mscope.media.comm.service.mediaset;
 
@@ -32,15 +33,16 @@
     /**
      * The URL, thumbnail URL and global identifier are all derived from the mediaId string, so the
      * assertions can recover each of them. A builder is returned so callers can add stack and
-     * attribute fields before building.
+     * attribute fields before building. The light viewer flag is passed in by every caller, so a
+     * test can mix both values in one media set.
      */
-    private static MediaSetProtos.MediaMsg.Builder media(String mediaId, String title) {
+    private static MediaSetProtos.MediaMsg.Builder media(String mediaId, String title, boolean lightViewerCompatible) {
         return MediaSetProtos.MediaMsg.newBuilder()
                 .setMediaReference(GeneralProtos.MediaReferenceMsg.newBuilder()
                         .setUrl("http://127.0.0.1/media?" + mediaId)
                         .setIdentifier(GeneralProtos.GlobalMediaIdentifierMsg.newBuilder().setIdentifier(mediaId)))
                 .setThumbnailUrl("http://127.0.0.1/thumbnail?" + mediaId)
-                .setTitle(title).setDescription(title + " description").setIsLightViewerCompatible(true);
+                .setTitle(title).setDescription(title + " description").setIsLightViewerCompatible(lightViewerCompatible);
     }
 
     @Test
@@ -53,10 +55,12 @@
                 .addAttributeIdentifiers(identifier("reviewed", MediaSetProtos.MediaAttributeIdentifierMsg.DataType.BOOLEAN))
                 .setDefaultGroupingAttribute("stain").setDefaultSortingAttribute("age")
                 .setSerialization("folder=1")
-                .addSortFilterAttributes("age").addSortFilterAttributes("unknown")
-                .addMedias(media("mediaId=5", "slide")
+                .addSortFilterAttributes("age").addSortFilterAttributes("unknown").addSortFilterAttributes("reviewed")
+                .addMedias(media("mediaId=5", "slide", true)
                         .setIsStack(true)
-                        .addStackMedia(media("mediaId=6", "level").setStackPosition(1))
+                        .addStackMedia(media("mediaId=6", "level", false).setStackPosition(1)
+                                .addStringAttributes(MediaSetProtos.MediaStringAttributeMsg.newBuilder().setResourceId("stain").setValue("IHC"))
+                                .addBooleanAttributes(MediaSetProtos.MediaBooleanAttributeMsg.newBuilder().setResourceId("reviewed").setValue(false)))
                         .addStringAttributes(MediaSetProtos.MediaStringAttributeMsg.newBuilder().setResourceId("stain").setValue("HE"))
                         .addNumberAttributes(MediaSetProtos.MediaNumberAttributeMsg.newBuilder().setResourceId("age").setValue(42))
                         .addBooleanAttributes(MediaSetProtos.MediaBooleanAttributeMsg.newBuilder().setResourceId("reviewed").setValue(true)))
@@ -70,9 +74,12 @@
         assertEquals("stain", stain.getResourceID());
         assertEquals("age", age.getResourceID());
         Iterator<AttributeIdentifier> sortFilter = mediaSet.getSortFilterAttributes().iterator();
-        // The sort-filter entry is the same object as the default sorting attribute. Every
+        // The first sort-filter entry is the same object as the default sorting attribute. Every
         // reference to a resource id resolves to one shared AttributeIdentifier.
         assertSame(age, sortFilter.next());
+        // The undeclared "unknown" is skipped, and the entry after it is still read.
+        AttributeIdentifier reviewed = sortFilter.next();
+        assertEquals("reviewed", reviewed.getResourceID());
         assertEquals(false, sortFilter.hasNext());
 
         assertEquals(1, mediaSet.getMediaCount());
@@ -95,6 +102,53 @@
         assertEquals("level", level.getTitle());
         // The stack position is carried on the child media, not on the parent.
         assertEquals(1, level.getStackPosition());
+        // Parent and child hold different values for the same identifiers, so a value taken from
+        // the wrong message is noticed.
+        assertEquals(true, media.getAttribute(reviewed).getValue());
+        assertEquals(2, level.getAttributeCount());
+        assertEquals("IHC", level.getAttribute(stain).getValue());
+        assertEquals(false, level.getAttribute(reviewed).getValue());
+        assertEquals(false, level.isLightViewerCompatible());
+        assertEquals("mediaId=6", level.getMediaReference().getGlobalMediaIdentifier().toExternalForm());
+        assertEquals("http://127.0.0.1/thumbnail?mediaId=6", level.getThumbnailUrl().toExternalForm());
+    }
+
+    @Test
+    public void mediasOfOneSetAreReadIndependently() throws Exception {
+        // Only the first media is a stack, and the light viewer flags are opposed, so nothing of
+        // the first media may show up on the second.
+        byte[] list = MediaSetProtos.MediaSetMsg.newBuilder()
+                .addAttributeIdentifiers(identifier("stain", MediaSetProtos.MediaAttributeIdentifierMsg.DataType.STRING))
+                .addAttributeIdentifiers(identifier("age", MediaSetProtos.MediaAttributeIdentifierMsg.DataType.INTEGRAL))
+                .setDefaultGroupingAttribute("stain").setDefaultSortingAttribute("age")
+                .setSerialization("folder=2")
+                .addMedias(media("mediaId=7", "first", false)
+                        .setIsStack(true)
+                        .addStackMedia(media("mediaId=8", "only level", true).setStackPosition(1))
+                        .addNumberAttributes(MediaSetProtos.MediaNumberAttributeMsg.newBuilder().setResourceId("age").setValue(7)))
+                .addMedias(media("mediaId=9", "second", true)
+                        .addNumberAttributes(MediaSetProtos.MediaNumberAttributeMsg.newBuilder().setResourceId("age").setValue(42)))
+                .build().toByteArray();
+
+        MediaSet mediaSet = MediaSetClientReaderWriter.readMediaSet(list);
+
+        AttributeIdentifier age = mediaSet.getDefaultSortingAttribute();
+        assertEquals(2, mediaSet.getMediaCount());
+        Iterator<Media> medias = mediaSet.getMedias().iterator();
+        Media first = medias.next();
+        assertEquals("first", first.getTitle());
+        assertEquals(false, first.isLightViewerCompatible());
+        assertEquals(1, first.getStackMediaCount());
+        assertEquals(true, first.getStackMedia().iterator().next().isLightViewerCompatible());
+        assertEquals(1, first.getAttributeCount());
+        assertEquals(7, first.getAttribute(age).getValue());
+        Media second = medias.next();
+        assertEquals("second", second.getTitle());
+        assertEquals(true, second.isLightViewerCompatible());
+        assertEquals(0, second.getStackMediaCount());
+        assertEquals(1, second.getAttributeCount());
+        assertEquals(42, second.getAttribute(age).getValue());
+        assertEquals(false, medias.hasNext());
     }
 
     @Test
